The end-of-track test only covers two cases: the default mode moving from row 0 to row 1, and ONE_TRACK replaying row 1. Nothing checks what happens at the end of the last row, where ALL_TRACKS and OFF must behave differently. The modes are also only checked as they are written to preferences. Nothing shows that a recreated screen reads them back. I want coverage for wrapping round from the last row under ALL_TRACKS, stopping at the last row under OFF, and a recreated screen restoring both the shuffle mode and the repeat mode.

The test class already drives the end of a track through looper time. endOfTrackMovesOnByTheRepeatMode taps row 0 and advances TRACK_MILLIS plus 500 ms, and the current index goes from 0 to 1. One click on the repeat box then sets ONE_TRACK, and the next track end replays row 1. Both cases start well inside the three-row playlist, so neither one reaches the boundary. The interesting repeat logic lives at that boundary. With ALL_TRACKS the end of row 2 should wrap to row 0. With OFF, the starting mode according to repeatBoxCycles, the end of row 2 has nothing to move on to. A slip in the wrap-around, such as an off-by-one against the count or a missing modulo, would pass every current test.

So I want two small tests beside the existing one, each starting from row 2. The first sets ALL_TRACKS through the options submenu with performIdentifierAction(R.id.repeat_mode_all, 0), the same call shuffleAndRepeatAreKeptInPreferences uses. It then advances one track length plus 500 ms and expects index 0 with the service still playing. Under the present code row 2's end is simply never exercised. Under the new test, tapRow(2) followed by ALL_TRACKS and an advance of 5500 ms must give getCurrentIndex() == 0 and isPlaying() == true.

The second test leaves the repeat mode alone. The @Before launch does not touch the preferences, so the mode is OFF as repeatBoxCycles assumes. I expect playback to end rather than wrap. I am careful about what I pin. I don't know whether the playlist's current index is kept or cleared when playback runs out, so I don't assert it. I assert that the service is no longer playing, and that the play button is visible again. That follows from the transport test, where play shows whenever the service is not playing. This needs assertFalse, which the static imports lack, so I import it next to the other Assert methods.

The second gap is persistence. shuffleAndRepeatAreKeptInPreferences checks that PLAYLIST_MODE and REPEAT_MODE are written as enum names, and its comment says the modes are kept. Writing is only half of keeping. If the screen stopped reading "com.galvelio.diniya16.AudioActivity" on creation, every test would still pass. I could fold a recreate into the existing test, but that test already ends by turning shuffle off through the menu. Recreating after that would only show SEQUENTIAL, which is indistinguishable from the default. A separate test that sets non-default values and recreates proves more.

That test clicks the shuffle box, sets ALL_TRACKS from the submenu, and calls controller.recreate(). It settles and fetches the new instance, as keepsItsStateThroughRecreation does, since the old activity field points at the destroyed instance. It then expects PlaylistMode.SHUFFLE on activity.playlist and the repeat indicator showing ic_indicator_repeat_all. It also clicks the repeat box once more and expects "OFF". Per the cycle repeatBoxCycles pins down, ALL_TRACKS is followed by OFF. This shows that the restored mode is the one the cycle continues from, and not merely the icon. Without the restore, the mode would start at OFF and one click would write "ONE_TRACK", so the assertion separates the two cases cleanly.

Reading the repeat icon takes two lines of shadow access, an ImageView cast and getCreatedFromResId. repeatBoxCycles already does that inline. I add a small private repeatIcon helper at the end, beside the other view readers, and use it in the new test. I leave repeatBoxCycles untouched so that no existing check changes shape.

Edge cases are mostly about timing. performIdentifierAction writes its preference at once, according to the existing comment, but I settle after it in the wrap test anyway. The following advance depends on the mode being in effect before the track end is handled, and a settle costs nothing. The recreated activity is probably built with the same shipped playlist, because keepsItsStateThroughRecreation checks isPlayingThisPlaylist right after recreate. I rely on the same here. No other test changes, and no existing assertion is loosened.

@@ -10,6 +10,7 @@
 package com.galvelio.diniya16;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
@@ -144,6 +145,27 @@
         assertTrue(host.audioService().isPlaying());
     }
 
+    // With ALL_TRACKS the end of the last row wraps playback round to row 0.
+    @Test
+    public void endOfLastTrackWrapsWithRepeatAll() {
+        host.tapRow(activity, 2);
+        AppHost.menu(activity).performIdentifierAction(R.id.repeat_mode_all, 0);
+        host.settle();
+        host.advance(AppHost.TRACK_MILLIS + 500);
+        assertEquals(0, activity.playlist.getCurrentIndex());
+        assertTrue(host.audioService().isPlaying());
+    }
+
+    // With the starting OFF mode the end of the last row has nothing to move on to, so playback
+    // ends there instead of wrapping, and the play button shows again.
+    @Test
+    public void endOfLastTrackStopsWithRepeatOff() {
+        host.tapRow(activity, 2);
+        host.advance(AppHost.TRACK_MILLIS + 500);
+        assertFalse(host.audioService().isPlaying());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.play).getVisibility());
+    }
+
     // The indicator boxes and the option submenus set the modes and keep them.
     @Test
     public void shuffleAndRepeatAreKeptInPreferences() {
@@ -161,6 +183,23 @@
         assertEquals("ALL_TRACKS", prefs().getString("REPEAT_MODE", null));
         AppHost.menu(activity).performIdentifierAction(R.id.shuffle_mode_off, 0);
         assertEquals("SEQUENTIAL", prefs().getString("PLAYLIST_MODE", null));
+    }
+
+    // A recreated screen reads the kept modes back: shuffle stays on, the repeat icon shows
+    // ALL_TRACKS, and the repeat box goes on cycling from the restored mode.
+    @Test
+    public void shuffleAndRepeatAreReadBackAfterRecreation() {
+        host.click(activity, R.id.indicator_shuffle_box);
+        AppHost.menu(activity).performIdentifierAction(R.id.repeat_mode_all, 0);
+        controller.recreate();
+        host.settle();
+        activity = controller.get();
+        assertEquals(PlaylistMode.SHUFFLE, activity.playlist.getPlaylistMode());
+        assertEquals(R.drawable.ic_indicator_repeat_all, repeatIcon());
+        // ALL_TRACKS is followed by OFF in the cycle; a mode not restored would start at OFF and
+        // step to ONE_TRACK instead.
+        host.click(activity, R.id.indicator_repeat_box);
+        assertEquals("OFF", prefs().getString("REPEAT_MODE", null));
     }
 
     // The repeat box cycles OFF, ONE_TRACK, ALL_TRACKS and back, with its icon.
@@ -430,6 +469,14 @@
         return (SeekBar) activity.findViewById(R.id.seekbar);
     }
 
+    /**
+     * The drawable resource the repeat indicator currently shows.
+     */
+    private int repeatIcon() {
+        ImageView indicator = (ImageView) activity.findViewById(R.id.indicator_repeat);
+        return shadowOf(indicator.getDrawable()).getCreatedFromResId();
+    }
+
     private SharedPreferences prefs() {
         // The screen keeps its shuffle and repeat modes in this preferences file, written as enum
         // names.
